The home page bean is hard to read from top to bottom. Its Twitter fields are declared halfway down, among the accessors. An empty constructor sits between two getter and setter pairs, the accessors do not follow the order of the fields, and the gaps between them vary from none to two blank lines. Please tidy the class so that all state is declared in one place, the accessors follow it in the same order with even spacing, and nothing redundant remains. Every public method, default value and serialized property must stay as it is today.

The class is a plain holder: each property is a private field with a getter that returns it and a setter that assigns it. There is no logic to untangle, so the only thing that can make it hard to work with is its arrangement, and that is where it is weak. Someone who wants to know what the bean carries has to read nearly all of it, because the state is not declared in one place.

The clearest case is the Twitter group. The run of declarations near the top ends at preferences, and accessors follow at once. Only after setNetWorthResults do twitterID, twitterURL and hasTwitterFeed appear, with the comment about the flag. A reader who stops at the first accessor reasonably concludes that the state ends there and misses three properties. It looks as though the feed settings were added later as a self-contained lump, and the two halves were never joined.

The accessors have a similar problem. staticData is declared before preferences, yet getPreferences and setPreferences come first, and both pairs sit ahead of everything else. The empty constructor comes next, wedged between setStaticData and getAccountSummaryResults, and the asset allocation pair follows the account summary pair. Checking that each field has its getter and setter therefore means jumping about instead of reading two parallel lists.

I want one simple rule: all fields first, then one accessor pair per field in declaration order, with a single blank line between pairs and none inside a pair. That brings the three Twitter declarations up beneath preferences, puts the asset allocation pair at the head of the accessors, and places the static data and preferences pairs after net worth and before Twitter. The comment on hasTwitterFeed travels with its field word for word, since what it says about the default and about the lack of any tie to the other two values remains true.

The empty constructor can go. It takes no arguments and does nothing, and the class has no other constructor, so the language supplies an equivalent one. For a public class that implicit constructor is public too, so new HomePageBean() still compiles, and any framework that creates the bean by reflection still finds a public no-argument constructor. If someone later adds a constructor with parameters, they will have to write the empty one out again, but that is the moment when it would carry meaning.

I did consider going further and gathering the three Twitter values into an object of their own, since they plainly belong together. That would change what gets serialized, and it would either break getTwitterID and its neighbours or leave them as forwarding methods, which is more code than there is now. Deriving hasTwitterFeed from the other two values is tempting as well, but the comment states outright that nothing ties them together, so a caller may set the flag alone and expect to read it back. Both ideas alter behaviour, and the aim here is only a clearer layout.

Moving members does raise the question of serialized forms. For Java serialization, the default version number is computed from member names and signatures after sorting, so source position plays no part. The implicit constructor has the same access and signature as the written one, so it contributes the same value. No field changes its name, type or modifiers, which means the stream layout holds too.

The bean is probably also bound to XML through its getter and setter pairs. The property names come from the method names, and those do not change. The order of elements is the only thing that could conceivably be touched, but reflection promises no particular order for declared methods, so source position was never a sound basis for it. I would still compare marshalled output before and after. I would not add an explicit property order here, because that could itself impose a sequence that differs from the present one.

Two small examples show that results do not move. On a fresh bean, getTwitterID() returns null, getPreferences() returns null and isHasTwitterFeed() returns false under the present lines, and all three return the same under the new ones, because the fields still have no initialisers. If a caller runs setTwitterID("abc") and nothing else, getTwitterID() gives "abc", getTwitterURL() gives null and isHasTwitterFeed() stays false, both today and afterwards.

The odd name isHasTwitterFeed is a temptation during a tidy-up, and I leave it alone. It is what makes the property read as hasTwitterFeed, so renaming it would break callers and alter the property name that bean tools derive. The same caution applies to the capitals in twitterID and twitterURL. No parameter names or method bodies need to differ either; every pair that moves keeps its text exactly.

A test has little new to prove, but it should pin what a careless move could lose. It should create the bean with no arguments, check the null and false defaults, set each of the nine properties to a distinct value and read every one back, which catches a dropped or crossed pair. A round trip through Java serialization, and one through the XML binding if that is in use, would confirm that the same property names survive. The compiler covers the rest, since a field declared twice or an accessor left without its field does not build.

@@ -27,53 +27,6 @@
 	private NetWorthResults netWorthResults;
 	private PortfolioStaticData staticData;
 	private PreferencesBean preferences;
-	
-	public PreferencesBean getPreferences() {
-		return preferences;
-	}
-	public void setPreferences(PreferencesBean preferences) {
-		this.preferences = preferences;
-	}
-	public PortfolioStaticData getStaticData() {
-		return staticData;
-	}
-	public void setStaticData(PortfolioStaticData staticData) {
-		this.staticData = staticData;
-	}
-	public HomePageBean()
-	{
-		
-	}
-	
-	public AccountSummaryResults getAccountSummaryResults() {
-		return accountSummaryResults;
-	}
-
-
-	public void setAccountSummaryResults(AccountSummaryResults accountSummaryResults) {
-		this.accountSummaryResults = accountSummaryResults;
-	}
-
-
-	public AssetAllocationBean[] getAssetAllocationDetail() {
-		return assetAllocationDetail;
-	}
-	public void setAssetAllocationDetail(AssetAllocationBean[] assetAllocationDetail) {
-		this.assetAllocationDetail = assetAllocationDetail;
-	}
-	public CurrencyResults getCurrencyResults() {
-		return currencyResults;
-	}
-	public void setCurrencyResults(CurrencyResults currencyResults) {
-		this.currencyResults = currencyResults;
-	}
-	public NetWorthResults getNetWorthResults() {
-		return netWorthResults;
-	}
-	public void setNetWorthResults(NetWorthResults netWorthResults) {
-		this.netWorthResults = netWorthResults;
-	}
-
 	private String twitterID;
 	private String twitterURL;
 	/**
@@ -82,27 +35,66 @@
 	 */
 	private boolean hasTwitterFeed;
 	
+	public AssetAllocationBean[] getAssetAllocationDetail() {
+		return assetAllocationDetail;
+	}
+	public void setAssetAllocationDetail(AssetAllocationBean[] assetAllocationDetail) {
+		this.assetAllocationDetail = assetAllocationDetail;
+	}
 	
+	public AccountSummaryResults getAccountSummaryResults() {
+		return accountSummaryResults;
+	}
+	public void setAccountSummaryResults(AccountSummaryResults accountSummaryResults) {
+		this.accountSummaryResults = accountSummaryResults;
+	}
+
+	public CurrencyResults getCurrencyResults() {
+		return currencyResults;
+	}
+	public void setCurrencyResults(CurrencyResults currencyResults) {
+		this.currencyResults = currencyResults;
+	}
+
+	public NetWorthResults getNetWorthResults() {
+		return netWorthResults;
+	}
+	public void setNetWorthResults(NetWorthResults netWorthResults) {
+		this.netWorthResults = netWorthResults;
+	}
+
+	public PortfolioStaticData getStaticData() {
+		return staticData;
+	}
+	public void setStaticData(PortfolioStaticData staticData) {
+		this.staticData = staticData;
+	}
+
+	public PreferencesBean getPreferences() {
+		return preferences;
+	}
+	public void setPreferences(PreferencesBean preferences) {
+		this.preferences = preferences;
+	}
+
 	public String getTwitterID() {
 		return twitterID;
 	}
 	public void setTwitterID(String twitterID) {
 		this.twitterID = twitterID;
 	}
+
 	public String getTwitterURL() {
 		return twitterURL;
 	}
 	public void setTwitterURL(String twitterURL) {
 		this.twitterURL = twitterURL;
 	}
+
 	public boolean isHasTwitterFeed() {
 		return hasTwitterFeed;
 	}
 	public void setHasTwitterFeed(boolean hasTwitterFeed) {
 		this.hasTwitterFeed = hasTwitterFeed;
 	}
-
-
-
-	
 }
